The follow list fragment shows its central progress bar for every request, including pull-to-refresh and load-more. During those gestures the refresh/load-more layout already shows its own indicator, so the user sees two spinners at once, and the central one covers the list they are scrolling. The central progress bar should appear only for the first load when the screen opens, while the list is still empty. Pull gestures should rely on the layout's indicator alone. Paging, list contents and the error dialogs should behave exactly as they do today.

Today every request goes through getFollowList, and every request triggers callBeforeDataBack. That method sets progressBar to View.VISIBLE without looking at what kind of request started it, and callAfterDataBack sets it back to View.GONE. There are three ways a request can start: onCreate, onStartRefresh and onStartLoadmore. All three end up with the same central bar on screen. The file header even says so: "The progress bar stays visible while each request is in flight."

For the first load that is what we want, because the list is empty and nothing else shows that work is going on. The two pull gestures are different. The success and failure callbacks close the layout with layout.refreshSuccess() and layout.loadmoreSuccess(), which means the layout is probably already showing its own pulling state until one of those is called. The central bar on top of it is a second indicator for the same request.

Whether the bar appears has to be decided when the request is sent, because only the caller knows why it is asking. So getFollowList takes a boolean showProgress and stores it in a field of the same name. callBeforeDataBack then shows the bar only when that field is true. onCreate passes true. Both StartListener methods pass false. The field starts as true, so nothing changes for the first request even before any call sets it.

I thought about inferring the intent inside callBeforeDataBack instead, for example by showing the bar only when adapter is null or when pageIndex is 0. Neither works. pageIndex is 0 on every pull-to-refresh, so that check would keep the duplicate spinner for refresh. adapter stays null after a failed first load, so a refresh after that failure would also show the central bar. An explicit argument from the caller states the intent directly and doesn't depend on paging state.

callAfterDataBack stays as it is and still sets the bar to GONE after every request. That is harmless when the bar was never shown. It also means the bar can never be left on screen by a request that skipped showing it.

There is one edge case. If the user pulls to refresh while the first load is still in flight, the field flips to false, but the bar is already visible. It is hidden when the first of the two replies arrives, because callAfterDataBack hides it unconditionally. No bar is left behind, and the refresh still ends through the layout's own indicator. Failure handling doesn't change: the dialogs and the refreshSuccess/loadmoreSuccess calls in callBackForServerFailed and callBackForGetDataFailed are untouched. pageIndex handling and the page "0" replace-versus-append logic are untouched too. getFollowList is private, so changing its parameter list affects nothing outside this class. The activity that hosts the fragment only picks the class and doesn't call into it.

Two examples. Opening the screen: onCreate calls getFollowList(true), callBeforeDataBack sees showProgress true, and the bar shows exactly as today until callAfterDataBack hides it. Pulling to load more after two pages have loaded: currently it sends page 2 and shows the central bar next to the layout's load-more indicator. With the change it sends the same page 2, with the same token, the same "1" argument and the same id, but showProgress is false, so only the layout's indicator is visible. The reply still increments pageIndex to 3 and appends to followList as before.

A test should check three things. After onCreate the bar is VISIBLE before the reply and GONE after it. During onStartRefresh and onStartLoadmore the bar never becomes VISIBLE. After a failed first load, a following refresh still doesn't show the bar. Both the field and the header comment get a short explanation, so the file no longer claims the bar is visible for every request.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate and the two pull gestures send a request for page
  * pageIndex. The success callback either replaces followList on page "0" or appends to it, then
  * freshData puts that same list into the adapter. pageIndex moves forward only after a successful
- * reply, so a failed request asks for the same page again next time. The progress bar stays
- * visible while each request is in flight.
+ * reply, so a failed request asks for the same page again next time. The central progress bar is
+ * shown only while the first load from onCreate is in flight; the pull gestures rely on the
+ * layout's own refresh and load-more indicators instead.
  */
 package com.prinetro.qilin.fragment;
 
@@ -46,16 +47,28 @@
 	 */
 	private ArrayList<FollowInfo> followList = new ArrayList<FollowInfo>();
 	private FansListAdapter adapter;
+	/**
+	 * Whether the request now being sent should show the central progress bar. Only the first load
+	 * from onCreate does; pull gestures already show the layout's own indicator.
+	 */
+	private boolean showProgress = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_f_person);
 		super.onCreate(savedInstanceState);
 		application = BaseApplication.getInstance();
-		getFollowList();
+		getFollowList(true);
 	}
 
-	private void getFollowList() {
+	/**
+	 * Asks for page pageIndex.
+	 *
+	 * @param showProgress true to show the central progress bar while the request is in flight;
+	 *            false when a pull gesture already shows the layout's own indicator
+	 */
+	private void getFollowList(boolean showProgress) {
+		this.showProgress = showProgress;
 		// Sends the user's token and id with the fixed argument "1" and the current page number.
 		getNetWorker().FollowList(
 				application.getUser_2().getToken(), "1",
@@ -64,7 +77,10 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask mNetTask) {
-		progressBar.setVisibility(View.VISIBLE);
+		// Pull gestures show their own indicator, so the central bar would only duplicate it.
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -168,12 +184,12 @@
 			// Refresh starts again from page 0, which the success callback treats as a full
 			// replacement.
 			pageIndex = 0;
-			getFollowList();
+			getFollowList(false);
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			getFollowList();
+			getFollowList(false);
 		}
 	}
 
